The tracker does nothing when the user switches GPS off during tracking. The provider callbacks for disable and enable are empty. The controller stays registered, keeps the GPS wake lock, waits for its timeout, goes into back-off or movement detection, and only then shows the GPS error. A pending "track once" request waits for that timeout instead of being answered. Switching GPS off should release the GPS and show the error at once, cancel pending back-off work and answer such requests. The tracker should then keep retrying until GPS is back and resume with a fresh back-off count.

The duty cycle in this controller is driven entirely by fixes and timers. Between them, the request alarm, the timeout alarm, the back-off alarm and MoveMonitor decide when the GPS provider is registered again. The one piece of information the platform gives us about the provider itself is the pair of LocationListener callbacks, onProviderDisabled and onProviderEnabled. Both are empty bodies today. Whatever the user does with the GPS switch, the controller only finds out indirectly.

That indirect route is slow and misleading. If the provider goes off while updates are registered, nothing changes on our side: updatesRequested stays true and the registration stays in place. The timeout armed with the request probably runs out first and is counted as an ordinary GPS timeout. That leads into a back-off, or, once the count is high enough, into MoveMonitor. Only when a later restart calls initLocationManager does gpsProviderName become null and the GPS error appear. From there the retry described in initLocationManager's comment, once every 60 s, takes over. So the user sees "searching" and back-off states for something that is really "GPS is switched off". If the controller happens to sit in MoveMonitor when that happens, a re-enabled GPS is probably not searched for until the phone moves.

There are concrete costs too. The registration keeps the GPS wake lock held, because only removeLocationUpdates clears it through WakeLockManager.setGpsActive(false). A track-once request set by forceLocationUpdate is only answered with null when a timeout ends the request, so a remote caller waits the full timeout for an answer that cannot come. timeoutCount also climbs for reasons that have nothing to do with reception. After the user turns GPS back on, the back-off may already be at its long stage.

What I want is for onProviderDisabled to treat "off" as its own state. It should drop the registration, release the wake lock and clear the timeout, the back-off and the MoveMonitor watch. It should answer a pending track-once request with null, clear the search display and show the GPS error. It should then fall into the existing 60 s polling. I keep that state in a new providerDisabled field with the elapsed time of the switch-off next to it. start() and stop() reset both, like the other counters. A second start while active still does nothing.

For the implementation of onProviderDisabled, I filter on LocationManager.GPS_PROVIDER and on isActive, the same way the other callbacks ignore work after stop(). Then I call removeLocationUpdates, which also cancels the codeGpsTimeout alarm. I cancel codeStopUpdates and codeRestartUpdates explicitly and call MoveMonitor.stopTracking(). I reset timeoutCount, sameLocationCount and validFixCount. The track-once answer mirrors the block already used in checkGpsTimeout. For the display I use StatusController.stopGpsSearch(false), as resetLocationUpdates does before it requests again, and StatusController.onGpsStatusChanged(null), as stop() does, so no stale satellite view remains.

The final step of the handler deliberately reuses existing code instead of adding a new timer. I call initLocationManager, which now finds the provider disabled: it sets gpsProviderName to null, adds StatusMessage.GPSError and sets the GPS state to false. Then I call requestLocationUpdates(true). With no provider name it skips the registration and its finally block arms codeRestartUpdates 60 s out. The codeRestartUpdates branch of onAlarm re-reads the provider when the name is null, so the poll needs no further changes. I considered a separate alarm code for polling, but it would duplicate that branch and need its own handling in onAlarm for no gain. Cancelling codeRestartUpdates beforehand means a restart already pending from slow mode does not fire alongside the new retry.

On onProviderEnabled I have to be careful about what the platform actually delivers. These callbacks probably only reach a listener that is registered. After onProviderDisabled has removed the registration, an enable callback will usually not come, and the 60 s poll stays the normal way back. The enable handler therefore only covers the case where such a callback does arrive while we think the provider is missing. It cancels the pending retry and goes through resetLocationUpdates, which re-reads the provider and requests at once. If updates are already registered, requestLocationUpdates is a no-op, so calling it there is harmless.

The end of the disabled state belongs in initLocationManager, because every way back passes through it: start, the restart alarm, resetLocationUpdates and the enable callback. In the branch where the provider exists and is enabled, I clear providerDisabled and providerDisabledTime. Under DebugFlags.verboseGps I log how long GPS was off, in the same AppLogger.logMessage(text, true) form the fix checks use. timeoutCount was already zeroed at the switch-off and no timeout can be counted while nothing is registered. So the back-off builds up from the start once GPS is back, without a second reset there.

There is a slow-mode case to check. If the provider goes off while we are deregistered between fixes, no callback arrives and gpsProviderName still holds the provider name. The restart alarm then skips initLocationManager and registers on a disabled provider. The platform probably answers such a registration with an immediate onProviderDisabled, and the new handler then takes over. Either way the outcome is no worse than today.

A worked example: a request at elapsed time 100000 and the provider switched off at 105000 while registered. Today nothing happens at 105000. The registration and the wake lock stay until the timeout, and the GPS error appears only after that timeout and the following back-off have run. With the new lines, at 105000 the registration is removed, the wake lock is released, the error is shown, and a pending track-once request is answered with null. The next attempt is due at 165000. If GPS is on again by then, initLocationManager clears the flag, logs "GPS provider enabled again after 60000 ms.", and requestLocationUpdates registers with validFixCount and invalidTimeRetryCount reset as usual.

A second example covers a controller already escalated to MoveMonitor when GPS is switched off during a later request. Today the next timeout probably keeps it in the MoveMonitor path, so after re-enabling it waits for movement. With the new handler, the switch-off stops MoveMonitor, timeoutCount is zero, and the poll finds the provider within 60 s of it being switched on. The first timeout after that gets the short back-off again, because the count starts from zero.

Nothing that callers use changes. The public methods keep their signatures and results: start, stop, configure, updateRequestInterval, checkGpsTimeout and getLastFixTime. No stored setting or protocol is involved. I extend the header comment and initLocationManager's comment so they describe the new path, and give both callbacks their own comments. The comment that removeLocationUpdates cancels only the timeout code stays true, because the extra cancels live in the handler.

A test should pin down several things. A disable callback for the GPS provider while registered leaves updatesRequested false and shows the error. It leaves exactly one codeRestartUpdates alarm and no codeStopUpdates alarm, and answers a pending track-once request with null. Callbacks for other providers, or after stop(), change nothing. A restart alarm that finds the provider enabled again clears the disabled state and registers with timeoutCount at zero. An enable callback while registered leaves the registration untouched.

@@ -5,7 +5,10 @@
  * below keepGpsOnMs the provider stays registered. An alarm armed with each request drives
  * checkGpsTimeout, which chooses a short or long back-off from timeoutCount, or hands over to
  * MoveMonitor, whose onMoved restarts the requests. All timing fields use elapsed realtime, and
- * requestLocationUpdates and removeLocationUpdates synchronize on updateLock.
+ * requestLocationUpdates and removeLocationUpdates synchronize on updateLock. When the GPS
+ * provider is switched off, onProviderDisabled drops the registration, the timeout, a back-off
+ * and MoveMonitor at once and leaves the 60 s retry of requestLocationUpdates to poll until the
+ * provider is found enabled again; the back-off then builds up again from the start.
  */
 package com.telriria.RealtimeTracker;
 
@@ -78,6 +81,17 @@
 	
 	private boolean gpsStatusRegistered = false;
 	private int timeoutCount = 0;		// Count the timeouts
+	
+	/**
+	 * Set by onProviderDisabled for the GPS provider and cleared when initLocationManager finds
+	 * the provider enabled again; while set, no registration, timeout, back-off or MoveMonitor is
+	 * running and only the 60 s retry polls for the provider.
+	 */
+	private boolean providerDisabled = false;
+	/**
+	 * Elapsed realtime of the onProviderDisabled callback, 0 while the provider is not disabled.
+	 */
+	private long providerDisabledTime = 0;
 		
 	/**
 	 * Last location handed to TrackingService and its elapsed time; the minimum distance filter
@@ -135,6 +149,8 @@
 			lastRequestTime = 0;
 			requestStartTime = 0;
 			updatesRequested = false;
+			providerDisabled = false;
+			providerDisabledTime = 0;
 			this.lastTrackedLocation = null;
 			this.lastTrackedTime = 0;
 			// -1 is below any tracked time, so the distance filter applies until
@@ -227,6 +243,9 @@
 		invalidTimeRetryCount = 0;
 		invalidTimeCount = 0;
 		
+		providerDisabled = false;
+		providerDisabledTime = 0;
+		
 		StatusController.onLocationUpdate(null, true, poorAccuracyCount, -1);
 		StatusController.stopGpsSearch(true);
 		StatusController.refreshDisplay();
@@ -235,7 +254,8 @@
 	/**
 	 * Returns true only when a GPS provider exists and is enabled. Otherwise gpsProviderName
 	 * becomes null, requestLocationUpdates skips the registration, and its finally block schedules
-	 * a retry in 60 s.
+	 * a retry in 60 s. Finding the provider enabled also ends the disabled state set by
+	 * onProviderDisabled.
 	 */
 	private boolean initLocationManager() {
 			    
@@ -247,6 +267,17 @@
 		if(gpsProvider != null && this.locationManager.isProviderEnabled(gpsProvider.getName())){
 			this.gpsProviderName = gpsProvider.getName();
 			gpsActive = true;
+			
+			// Back after onProviderDisabled. timeoutCount was reset at the switch-off and no
+			// timeout can be counted while nothing is registered, so the back-off starts over.
+			if (this.providerDisabled) {
+				if (DebugFlags.verboseGps) {
+					AppLogger.logMessage("GPS provider enabled again after "
+						+ (SystemClock.elapsedRealtime() - this.providerDisabledTime) + " ms.", true);
+				}
+				this.providerDisabled = false;
+				this.providerDisabledTime = 0;
+			}
 			
 			ForegroundNotifier.removeStatusMessage(StatusMessage.GPSError);
 			
@@ -658,12 +689,66 @@
 	}
 		
 
+	/**
+	 * The GPS provider was switched off while updates were registered. Neither the timeout nor a
+	 * back-off can bring it back, so the registration, the timeout, a back-off and MoveMonitor are
+	 * dropped at once, a pending track-once request is answered with null, and the 60 s retry of
+	 * requestLocationUpdates polls until the provider is enabled again.
+	 */
 	@Override
-	public void onProviderDisabled(String provider) {	
-	}
-	
+	public void onProviderDisabled(String provider) {
+		if (this.isActive == false || !LocationManager.GPS_PROVIDER.equals(provider)) {
+			return;
+		}
+		
+		if (DebugFlags.verboseGps) {
+			AppLogger.logMessage("GPS provider disabled: " + provider, true);
+		}
+		
+		this.providerDisabled = true;
+		this.providerDisabledTime = SystemClock.elapsedRealtime();
+		
+		// Releases the provider and the wake lock and cancels the timeout alarm.
+		this.removeLocationUpdates();
+		TimerManager.cancelAlarm(this, codeStopUpdates);
+		TimerManager.cancelAlarm(this, codeRestartUpdates);
+		MoveMonitor.stopTracking();
+		
+		// Timeouts while the provider is off say nothing about reception, so the back-off starts
+		// over once it is back.
+		this.timeoutCount = 0;
+		this.sameLocationCount = 0;
+		this.validFixCount = 0;
+		
+		if (this.trackOnceRequested) {
+			this.trackOnceRequested = false;
+			RemoteCommandHandler.onTrackOnceLocation(null);
+		}
+		
+		StatusController.stopGpsSearch(false);
+		StatusController.onGpsStatusChanged(null);
+		
+		// Finds the provider disabled, so gpsProviderName becomes null and the GPS error is shown;
+		// requestLocationUpdates then skips the registration and only arms its 60 s retry.
+		this.initLocationManager();
+		this.requestLocationUpdates(true);
+	}
+	
+	/**
+	 * Probably only delivered while updates are registered, so after onProviderDisabled the 60 s
+	 * retry is the usual way back. When the callback does arrive while the provider is missing,
+	 * the pending retry is dropped and the search starts at once.
+	 */
 	@Override
 	public void onProviderEnabled(String provider) {
+		if (this.isActive == false || !LocationManager.GPS_PROVIDER.equals(provider)) {
+			return;
+		}
+		
+		if (this.providerDisabled || this.gpsProviderName == null) {
+			TimerManager.cancelAlarm(this, codeRestartUpdates);
+			this.resetLocationUpdates();
+		}
 	}
 	
 	@Override
